The address list can open the wrong address or crash when a row is tapped while the list is reloading, for example after adding, editing or changing the default address. The reload empties and refills the shared list before the screen is told, so the visible rows and the data behind them can disagree. Tapping during a reload should be safe, and the rows should change in one step together with the redraw.

Today the success handler of `getConsignee` calls `list.clear()` and then `XmlParser.parseAddressList(retObject.retData, list)` on the list the adapter shares. The redraw happens only later, in `sdkCallBack` under id 54, which probably runs when the handler message set by `setHandlerCallBack` is delivered. The callback may also run on an SDK worker thread. In either case there is a window where the `ListView` still shows the old rows while `list` already holds fewer, more, or different entries. The item click listener uses `list.get(position)` with no check, so a tap in that window either throws or opens a different address than the one the user saw. Changing the list behind the `ListView` without a notification can also make the `ListView` complain that its adapter changed unannounced.

Two things make this safe. First, the response is parsed into a fresh local `ArrayList`, so the shared list is not touched while the XML is read. That list's contents are then copied into `list` inside `runOnUiThread`, followed at once by `adapter.notifyDataSetChanged()`, so data and redraw change together on the UI thread. `setHandlerCallBack(54, msgId)` moves into the same runnable, so everything id 54 does today still happens afterwards. `msgId` becomes `final` so the anonymous class can capture it. The redraw in case 54 is then redundant but harmless, and I leave it alone. I also keep `list` as the one shared instance instead of handing the adapter a new list, because the adapter holds that reference and the field comment promises it is never replaced. `runOnUiThread` runs straight away if the callback already runs on the UI thread, so it costs nothing in that case.

Second, the click listener ignores any position outside `0` to `list.size() - 1`. Even with the swap and the notify together, a click that was already queued against the old row count can arrive after a shorter list is in place. Dropping that click is better than crashing or guessing.

An example. Three addresses are shown and the user deletes one in the detail screen, which returns RESULT_OK and reloads. The response holds two addresses. With the current code, `list` has size 2 as soon as parsing ends, while three rows are still drawn. Tapping the third row calls `list.get(2)` and throws an IndexOutOfBoundsException. With the new code, `list` keeps its three entries until the UI-thread swap, which also redraws. A stale tap at position 2 that arrives after the swap meets the bounds check and does nothing. A reload that returns the same count only shifts which address sits at each index, and that shift now happens together with the redraw.

Failure handling, the default-change flow under id 55 and the `onActivityResult` reload stay as they are. A test should pin down three things. After a successful load the list shows exactly the parsed entries once, with no duplicates on reload. A reload returning fewer rows followed by a tap on a now-missing position does not start `AddressDetailedActivity`. A failed reload leaves the previous rows in place.

@@ -65,7 +65,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Hands the tapped AddressBean to the detail screen with request code 1. position
-                // indexes the same list the adapter draws from.
+                // indexes the same list the adapter draws from; a click queued against an older,
+                // longer list is ignored instead of indexing past the end.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 gotoActivityForResult(AddressListActivity.this, AddressDetailedActivity.class, list.get(position), 1);
             }
         });
@@ -109,13 +113,23 @@
         m.put("plat", 1);
         sdk.commonSend(uri, funcName, "", m, null, new ResponseMethod<ResponseObject>() {
             @Override
-            public void success(int msgId, ResponseObject retObject) {
-                // Clears before parsing so a reload replaces the rows instead of appending
-                // duplicates. The adapter is notified only later, in sdkCallBack.
-                list.clear();
+            public void success(final int msgId, ResponseObject retObject) {
+                // Parses into a separate list so the rows on screen stay intact while the response
+                // is read. The shared list is then replaced (not appended to) in one step on the UI
+                // thread together with the redraw, so a row tap never indexes rows that differ
+                // from the ones the ListView shows.
                 Log.e("AddressList", new String(retObject.retData));
-                XmlParser.parseAddressList(retObject.retData, list);
-                setHandlerCallBack(54, msgId);
+                final List<AddressBean> loaded = new ArrayList<AddressBean>();
+                XmlParser.parseAddressList(retObject.retData, loaded);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        list.clear();
+                        list.addAll(loaded);
+                        adapter.notifyDataSetChanged();
+                        setHandlerCallBack(54, msgId);
+                    }
+                });
             }
 
             @Override
